The settings screen does not survive being recreated cleanly. Every time the activity is created, including after a configuration change or after the system restores it, it throws away the settings fragment the platform has just restored and puts a brand-new one in its place, losing whatever state that fragment had. Results coming back for request code 125 are also delivered through a shared static reference, so they can reach the fragment of a different settings screen instance. The screen should keep showing its restored fragment, and results should go to the fragment of the instance that receives them.

Right now onCreate always builds a fresh PrivateNetworkSettingsFragment, stores it in the static settingsFragment field and commits a replace into the content frame. The comment above that commit already admits it: a new fragment goes in every time onCreate runs, including after recreation. Because getFragmentManager() is the platform fragment manager, super.onCreate has already restored the previous fragment into that frame by the time this code runs. The replace then tears that restored fragment down and attaches a blank one, so anything it kept in its saved state, and the work of restoring it, is wasted.

The second weakness sits in onActivityResult. It checks for request code 125 and calls onPrivateSettingChanged on the static field. That field belongs to the class, not to the activity, and is overwritten by whichever onCreate ran last. The drawer starts this activity with a plain startActivity, so two settings screens can exist in the back stack at once. If the older one is the one that started the request, its result lands on the newer instance's fragment, and the fragment that actually launched the private-settings flow never hears about it.

The cause of both is the same: the activity does not ask the fragment manager what it is already showing. The fix I want is to give the fragment a tag when it is first committed, to look it up by that tag, and to keep a per-instance reference to the fragment this activity shows. On creation, if the fragment manager already holds a fragment under the tag, I reuse it; only when nothing is found do I create one and commit it. A fresh start has no saved state, so the lookup finds nothing and the behaviour is what it is today: one new fragment replacing whatever is in the frame, which is nothing.

I considered simply wrapping the existing replace in a check on savedInstanceState. That handles the usual case but still relies on an assumption about what the platform restored. Looking the fragment up by tag answers the real question directly, and the same lookup is exactly what onActivityResult needs, so one small private helper serves both places. I also considered dropping the static field. Other code in the package may read it, since it is package-private, so I keep it and keep assigning it in onCreate to the fragment that instance shows, restored or new. That means it still refers to the fragment from the latest onCreate, as its comment says; only the way results are routed stops depending on it, and I reword that comment so it no longer claims onActivityResult uses it.

The helper tries findFragmentByTag first and, when that yields nothing, falls back to the instance's own reference. The fallback matters because commit is asynchronous: right after a first creation the transaction may not have run yet, so the tag lookup would return null even though the activity has a fragment. Falling back to the instance field rather than the static one keeps the result inside the activity that received it. If both are null, which should not happen once onCreate has run, the result is ignored instead of throwing, matching the existing remark that other results are ignored.

The request code 125 deserves a name. I give it a package-visible constant with the same value, so any caller in the package that passes 125 literally still matches and nothing about the request itself changes. The tag is private; it is never persisted in a way another component reads, only inside this activity's own fragment state, so choosing a string for it affects no stored format anything else depends on.

Two examples make the difference concrete. A phone user opens settings and rotates the device. Today the recreated activity's onCreate creates a second PrivateNetworkSettingsFragment and replaces the restored one, so the restored fragment is destroyed right after being restored. With the new code, super.onCreate restores the tagged fragment, the lookup finds it, no transaction is committed, and both the instance field and the static field point at the restored fragment. Second example: the user opens settings, opens settings again through the drawer, goes back to the first screen and starts the flow that returns with code 125. Today the call goes to the second instance's fragment, because its onCreate overwrote the static field last. With the new code the first instance looks up its own tagged fragment and calls onPrivateSettingChanged on it.

Everything else stays as it is. The toolbar setup, the portrait lock, the changedLanguage extra and the restart in finish are untouched, and the tracker still records a settings view on every onCreate, including recreation, as it does now. The header comment of the class has to mention that a restored fragment is reused, and the comment on the commit has to stop saying a new fragment arrives on every onCreate, because that is no longer true.

A test should pin down three things. First, recreating the activity with a fragment already present under the tag must leave that same fragment instance in the frame and commit no replacement. Second, onActivityResult with code 125 must reach the fragment owned by the activity receiving it, even when another instance has been created since. Third, any other request code must still leave the fragment alone, and code 125 arriving before the first transaction has executed must still reach the newly created fragment through the fallback.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen: inflates a container with a toolbar, shows
- * PrivateNetworkSettingsFragment in the content frame and tracks a settings view. A true
+ * PrivateNetworkSettingsFragment in the content frame (reusing the one the fragment manager
+ * restores after recreation) and tracks a settings view. A true
  * "changedLanguage" extra makes finish restart BaseDrawerActivity in a cleared task. Results with
- * request code 125 go to the fragment's onPrivateSettingChanged.
+ * request code 125 go to the onPrivateSettingChanged of the fragment shown by the activity that
+ * receives them.
  */
 package br.com.bellalio.wifi.preferences;
 
@@ -21,13 +23,19 @@
 import br.com.bellalio.wifi.util.ui.ToolbarUtils;
 
 public class PreferencesActivity extends AppCompatActivity implements SettingsHost {
+    /** Request code whose results are passed to the settings fragment. */
+    static final int REQUEST_PRIVATE_SETTING = 125;
+    private static final String SETTINGS_FRAGMENT_TAG = "private_network_settings";
+
     private boolean changedLanguage = false;
     private Toolbar toolbar;
     private View rootView;
     private FrameLayout contentFrame;
+    /** The fragment shown by this instance, restored or newly created. */
+    private PrivateNetworkSettingsFragment ownFragment;
     /**
-     * Static, so onActivityResult reaches the fragment made by the latest onCreate; it is null
-     * until some onCreate has run.
+     * Static, pointing at the fragment shown by the latest onCreate; it is null until some
+     * onCreate has run. Results do not use it: each activity looks up its own fragment.
      */
     static PrivateNetworkSettingsFragment settingsFragment;
 
@@ -49,9 +57,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 125 is passed to the fragment; other results are ignored here.
-        if (requestCode == 125) {
-            settingsFragment.onPrivateSettingChanged();
+        if (requestCode == REQUEST_PRIVATE_SETTING) {
+            PrivateNetworkSettingsFragment fragment = findSettingsFragment();
+            if (fragment != null) {
+                fragment.onPrivateSettingChanged();
+            }
         }
+    }
+
+    /**
+     * Returns the fragment in this activity's content frame, looked up by tag so that a fragment
+     * restored by the fragment manager is found after recreation. Falls back to this instance's
+     * own reference while the first commit is still pending.
+     */
+    private PrivateNetworkSettingsFragment findSettingsFragment() {
+        Object found = getFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (found instanceof PrivateNetworkSettingsFragment) {
+            return (PrivateNetworkSettingsFragment) found;
+        }
+        return ownFragment;
     }
 
     @Override
@@ -76,10 +100,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        settingsFragment = new PrivateNetworkSettingsFragment();
-        // replace puts a new fragment in the frame every time onCreate runs, including after
-        // recreation.
-        getFragmentManager().beginTransaction().replace(contentFrame.getId(), settingsFragment).commit();
+        // After recreation the fragment manager has already restored the tagged fragment, so it
+        // is reused; a new one is only created and committed when none is found.
+        ownFragment = findSettingsFragment();
+        if (ownFragment == null) {
+            ownFragment = new PrivateNetworkSettingsFragment();
+            getFragmentManager().beginTransaction()
+                    .replace(contentFrame.getId(), ownFragment, SETTINGS_FRAGMENT_TAG)
+                    .commit();
+        }
+        settingsFragment = ownFragment;
 
         // se o idioma foi mudado, passa pra frente
         changedLanguage = getIntent().getBooleanExtra("changedLanguage", false);
